Every stored field of a notice has a bean getter and setter except bannerUrl. The DynamoDB mapper probably works through these accessors, so a notice's banner may never be saved to or loaded from the remote table. bannerUrl should be accessible like the other fields.

All the persisted fields in this class are public and carry both the DynamoDB and Room annotations. Each one also has a matching getX or isX method and a setX method, except bannerUrl. It is annotated as a DynamoDB attribute and a Room column, but nothing exposes it as a bean property. The DynamoDB mapper on Android probably finds attributes by reflecting over getter and setter pairs, not over fields. If so, bannerUrl is dropped when a notice is saved remotely and stays at its default "" when one is loaded, even when the item in the table holds a value.

The Room side does not have this problem. The generated DAO reads and writes the public field directly, for example by assigning _result.bannerUrl from the cursor. So a banner only survives when it is set locally. I could move the annotations onto getters or rework the mapping, but that would change how every other field is handled. The smallest fix that matches the class is to add the missing pair, getBannerUrl and setBannerUrl. I will put them in the same alphabetical order as the other accessors, right after the authorUrl ones.

Callers keep working as they do now. The Kotlin screen reads item.bannerUrl and checks isNullOrEmpty. Kotlin already resolves item.authorUrl correctly on this class, even though that field has both a public field and a getter, so bannerUrl will behave the same way. I leave the getter's return type without @NonNull, like the other non-key fields, because a row read from Room may leave it null. Stored formats do not change: the attribute name stays bannerUrl and the column stays the same.

Take a remote item whose bannerUrl attribute is "banner.png". Today, loading it through the mapper probably yields a NoticeData with bannerUrl equal to "". With the accessors in place it yields "banner.png". Saving a notice with bannerUrl "banner.png" should likewise write that attribute. A test should round-trip a notice through the mapper's save and load and check that bannerUrl comes back unchanged.

@@ -106,6 +106,11 @@
         return authorUrl;
     }
 
+    // Exposed as a bean property like the other attributes so the mapper stores and loads it.
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
     @NonNull
     public String getDataid() {
         return dataid;
@@ -150,6 +155,10 @@
 
     public void setAuthorUrl(String authorUrl) {
         this.authorUrl = authorUrl;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
     }
 
     public void setDataid(@NonNull String dataid) {
